On the settings screen, the "Share us" and "Privacy Policy" rows each spell out the same sequence: build an intent, wrap it in a system chooser, start it. Each row's title is also typed twice, once for the label and once for the chooser, so the two can drift apart when someone rewords one. Please remove this repetition so that each of these rows states only what is particular to it and gives its title once. Everything a user sees must stay as it is: labels, icons, row colours, chooser titles, shared text and the policy address.

The share and privacy rows are the same piece of code with different contents. Each calls TabItem with a colour, a title and an icon, and passes a block that creates an empty Intent, fills it in with apply, wraps it with Intent.createChooser and calls startActivity. What really differs is small: the share row sets ACTION_SEND, a text/plain type and EXTRA_TEXT, while the privacy row sets ACTION_VIEW and a Uri. The rest is ceremony written out twice.

The title is the part most likely to go wrong. "Share us" appears once as the argument to TabItem and again as the argument to createChooser, and "Privacy Policy" follows the same pattern. Nothing ties the two strings together, so rewording the label alone would leave the chooser with the old wording, and the compiler would have no complaint. The rule that these rows always go through a chooser is also only a convention, repeated in the comments of both rows.

I want one composable that represents a row whose tap opens a chooser. ChooserItem takes the colour, title and icon that TabItem already takes, plus the intent action and a configure lambda with Intent as its receiver. It delegates to TabItem for the row, and inside the block it builds the intent and passes the same title to createChooser. The two rows then shrink to their own data, and the title is given once. Because configure has an Intent receiver, the type, putExtra and data lines read exactly as they do inside apply today.

A smaller step would be a plain function that takes an intent and a title and starts the chooser. That removes the startActivity lines but still leaves every row typing its title twice, which is the half of the problem I care about more. Going the other way, I could teach TabItem itself about intents, but the rating row needs an arbitrary block that just sets showRatingDialog to true, so TabItem should stay general. I leave its signature alone, including the modifier default, which ChooserItem simply relies on, as both rows do now.

Taking the share row as an example, the present block produces an Intent with action ACTION_SEND, type text/plain and the extra "Your text here", then starts a chooser titled "Share us". With ChooserItem, Intent(action) starts from ACTION_SEND, configure adds the same type and extra, and title supplies "Share us" to both the label and the chooser. For the privacy row, the action is ACTION_VIEW, configure sets data to the same parsed Uri, and the chooser is titled "Privacy Policy". Passing the action to the constructor instead of assigning it afterwards gives an equal intent.

The point to be careful about is when things happen. The intent must be built in the block handed to TabItem and not in the body of ChooserItem, otherwise it would be created during composition, and a single instance could be shared between taps. So configure is an ordinary lambda, not a composable one, and it runs inside the block just before startActivity. Each invocation therefore gets a fresh Intent, as it does today. Row order and the colours 0L and 0xFFCEE7FF carry over unchanged.

ChooserItem can be private, since only this screen needs it. The rest of the program navigates to SettingActivity by its class and passes an instance of it to RateDialogCoroutine, and neither of those depends on how the rows are written. The explanation of why a chooser is forced belongs next to the single createChooser call, while the rows keep short comments about their own intents. The comment at the top of the class should say that these two rows share this path. No new import is needed, because Intent and Uri are already used here.

A test worth having would tap each row and capture the started intent. It should check that the outer intent is a chooser carrying the row's title, and that the inner one has the expected action together with its type and text, or its data. Tapping "Share us" twice and finding a different inner Intent instance each time would also pin down that the intent is built per tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose settings screen with three tappable rows (rate, share, privacy policy), an app
- * name and version pinned to the bottom, and a five-star rating dialog. SetContent holds one
+ * name and version pinned to the bottom, and a five-star rating dialog. The share and privacy rows
+ * each open an intent in the system chooser through ChooserItem. SetContent holds one
  * boolean state that the "Rate us" row sets to true. RatingDialogContent reads that state to show
  * the dialog, and clears it when the dialog is dismissed. Inside the dialog, a per-open rating
  * state tracks the tapped star, and each change of it is handed to RateDialogCoroutine.
@@ -66,29 +67,15 @@
                     showRatingDialog.value = true
 
                 }
-                TabItem(0L, "Share us", R.mipmap.icon_share_us) {
+                ChooserItem(0L, "Share us", R.mipmap.icon_share_us, Intent.ACTION_SEND) {
                     // ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard plain-text
-                    // share intent; wrapping it in createChooser forces the system picker even
-                    // when a default app exists.
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, "Your text here")
-                    }
-                    startActivity(
-                        Intent.createChooser(intent, "Share us")
-                    )
-                }
-                TabItem(0xFFCEE7FF, "Privacy Policy", R.mipmap.icon_provice) {
-                    // Opens the policy URL through any app that handles ACTION_VIEW for that Uri,
-                    // again always through a chooser.
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse("https://www.product.example/privacy.html")
-                    }
-                    startActivity(
-                        Intent.createChooser(intent, "Privacy Policy")
-                    )
+                    // share intent.
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, "Your text here")
+                }
+                ChooserItem(0xFFCEE7FF, "Privacy Policy", R.mipmap.icon_provice, Intent.ACTION_VIEW) {
+                    // Opens the policy URL through any app that handles ACTION_VIEW for that Uri.
+                    data = Uri.parse("https://www.product.example/privacy.html")
                 }
             // Declared after the rows with fillMaxSize, so it receives the height left below them,
             // and Arrangement.Bottom pushes both texts to the bottom of that space.
@@ -109,6 +96,19 @@
             // Placed last but it takes no space in this column, because Dialog draws in its own
             // window and nothing is emitted while the state is false.
             RatingDialogContent(showRatingDialog)
+        }
+    }
+
+
+    // A TabItem that opens an intent when tapped; the title serves both the row and the chooser.
+    @Composable
+    private fun ChooserItem(color: Long, title: String, icon: Int, action: String, configure: Intent.() -> Unit) {
+        TabItem(color, title, icon) {
+            // Built here rather than during composition, so every tap gets a fresh intent.
+            // Wrapping it in createChooser forces the system picker even when a default app
+            // exists.
+            val intent = Intent(action).apply(configure)
+            startActivity(Intent.createChooser(intent, title))
         }
     }
 
